Every flower recomputes its orbit angle separately for the sine and the cosine, and on every on-beat frame all twelve flowers build a fresh lightened colour from the same unchanging base colour. This per-frame work and garbage should go, with no visible change.

`MyFlowerShape.update` runs once per frame for each of the twelve flowers. When its note is active, it evaluates `index / 12f * Math.PI * 2 + secondsTime` twice, once inside `Math.sin` for `posX` and once inside `Math.cos` for `posY`. The beat block runs for every flower whenever a beat exists, active or not. On each on-beat frame it calls `Colours.lighten(baseColour)`, which probably returns a new array every time. So a run of on-beat frames costs twelve allocations per frame, all producing the same lightened colours.

For the orbit, I compute the phase once into a local double and feed it to both `Math.sin` and `Math.cos`. That is the same expression in the same order, so the result does not change. For index 3 at `secondsTime` 0, the phase is π/2, giving `posX` of 0.7 and `posY` of about 0 under both the old and new lines.

For the colour, the lightened array could be set up in `attach`, next to the existing `shape.colour = Colours.lighten(...)`. But `MyFlowerShape` is also driven directly, outside `attach`, by a test that registers the class under "Colour Magic". That path would leave a field set only by `attach` null, so flowers would be drawn with a null colour on the beat. Instead I compute it lazily in a small private helper. It remembers which `baseColour` array it lightened and redoes the work only when that reference changes, so a caller assigning a new `baseColour` array still gets the right light colour on the next beat. The one case it does not follow is someone writing new values into the same `baseColour` array in place. Nothing in this class does that.

The off-beat branch already assigns `baseColour` itself to `colour`, so handing out a shared array on the beat matches how the shape already treats its colours. The local `colour` variable becomes unnecessary, and the comment about size and colour still holds. A test should check that two on-beat updates return the identical light array, that it equals `Colours.lighten(baseColour)`, and that replacing `baseColour` yields a freshly lightened colour.

@@ -78,6 +78,17 @@
         float seedX, seedY;
         public int index;
         public float[] baseColour = new float[4];
+        private float[] lightColour;
+        private float[] lightSource;
+
+        private float[] lightColour() {
+            // Lightened once per base colour array instead of on every beat frame.
+            if (lightColour == null || lightSource != baseColour) {
+                lightColour = Colours.lighten(baseColour);
+                lightSource = baseColour;
+            }
+            return lightColour;
+        }
 
         @Override
         public void update(AudioLab_Scene scene, WarpVisualizer warpVisualizer, float secondsTime) {
@@ -86,10 +97,11 @@
             boolean active = warpVisualizer.recorderAnalysis.noteLevels[index] > 0;
             if (active) {
                 // circle the centre, one position per note
-                this.posX = (float) (Math.sin(index / 12f * Math.PI * 2 + secondsTime) * .7f);
+                double phase = index / 12f * Math.PI * 2 + secondsTime;
+                this.posX = (float) (Math.sin(phase) * .7f);
                 // Note 3 sits 3/12 of a turn from note 0 on a circle of radius 0.7, and the whole
                 // ring turns one radian per second.
-                this.posY = (float) (Math.cos(index / 12f * Math.PI * 2 + secondsTime) * .7f);
+                this.posY = (float) (Math.cos(phase) * .7f);
                 // The random seedX gives each flower its own spin rate between 0.3 and 0.4 radians
                 // per second.
                 this.angle = (.3f + seedX * .1f) * secondsTime;
@@ -99,15 +111,13 @@
             // doubles from 0.08 to 0.16 and takes the lightened colour, and between beats it
             // returns to base size and plain note colour.
             if (scene.recorder.beatDetector.beat != null) {
-                float[] colour;
                  if (scene.recorder.beatDetector.beat.onBeat) {
                     scale =  .16f;
-                    colour = Colours.lighten(baseColour);
+                    this.colour = lightColour();
                 } else {
                     scale =  .08f;
-                    colour = baseColour;
+                    this.colour = baseColour;
                 }
-                 this.colour = colour;
             }
         }
 
